The PATH property that tells the plugin where the package builder lives is read as exactly one directory. A value such as "C:/tools;D:/psi" becomes a single nonsense location, so the builder is not found even when one of those folders holds it. Let the property name several directories separated by semicolons, and use the first one that contains the executable. Blank entries and spaces around entries should not matter. If no directory has it, report the location in the first one named. Values naming one directory, and the unset case, must give what they give today.

At present getPackageBuilderPath asks findProperty for the PATH value, and when there is one it does path = new Path(value) and appends the executable's name. Nothing looks at the value's contents. The name of the property suggests a list of directories, as PATH does on most systems, but the code treats whatever is configured as one directory.

The effect is easy to trace. Take "C:/tools;D:/psi" on Windows, with no bundle entry for the file name, so that the key PSIPackageBuilder.exe serves as the name. The present lines give "C:\tools;D:\psi\PSIPackageBuilder.exe", which is neither of the two places meant. It makes no difference that D:/psi holds the executable. PSIPackageBuilder takes this result as its tools path and has an IllegalArgumentException for a builder that is not found, so a list probably ends there every time.

What I want is for the value to be split, each directory checked in order, and the first one that holds the file used. With the same value and the executable only in D:/psi, the new lines return "D:\psi\PSIPackageBuilder.exe". If both directories have it, C:/tools wins because it is named first, which is the order anyone used to a search path expects. The check is isFile rather than exists, so a folder that happens to carry the executable's name does not count as a match.

The separator deserves thought. The obvious choice would be File.pathSeparator, but that is a colon on Unix-like systems, and a colon also follows the drive letter in "C:/tools". A value that works today as a single directory would be cut in half there. The tool is a Windows executable and the plugin id ends in win32, so I fix the separator as a semicolon on every platform. The same configured value then means the same thing wherever it is read.

Compatibility matters more than the new ability, because the method is public and its result for a single directory is already relied on. A value with no semicolon therefore returns early as new Path(value), with no trimming and no look at the disk, so "C:/tools" still yields "C:\tools\PSIPackageBuilder.exe" whether or not the file is there. An empty string takes the same early return. With no property at all, the lookup is not entered and the relative "." stays the starting point.

There is one awkward case: a semicolon is a legal character in a directory name, so somebody may have a single folder called "C:/a;b" that works today. To keep that working I test the whole value as a directory before splitting it, and use it if it really holds the executable. For a genuine list this costs one extra file check that almost certainly fails, which is a small price for not breaking a valid setup.

When nothing matches, the method still has to return something. Returning null would break the contract that callers get a string, and throwing here would duplicate the error PSIPackageBuilder already raises. Falling back to the current directory would hide the configuration from whoever reads the result. I return the first named directory instead, so "C:/tools;D:/psi" with no executable anywhere gives "C:\tools\PSIPackageBuilder.exe", a plausible place where the file should have been. Only the not-found result for a list changes, and the old one was never useful.

Hand-typed lists tend to have stray semicolons and spaces. StringTokenizer already skips empty pieces, so a trailing semicolon does no harm, and I trim each entry and ignore those left blank. That way "C:/tools; D:/psi;" behaves like the tidy form. If the value is nothing but separators and spaces, no directory remains, and I return the whole value as a path just as before. I don't strip quotation marks around entries; they aren't handled for a single directory today either, and that would be a separate decision.

The file name is a resource string, and it is now needed both when checking a directory and when building the final answer. I put that step in one small helper, so the name checked on disk and the name returned cannot drift apart, and the comment explaining the name moves with it. Both helpers stay private, as no caller needs to know about the search. The class comment and the method's own description speak of a single location, so both have to mention the list, and the method's description also the fact that the returned path may not exist.

A test should create two temporary directories, put the executable only in the second, configure both with a semicolon, and expect the path in the second. Further cases should cover the file in both directories, in neither, a list with blank entries, and a lone directory whose name contains a semicolon. The existing tools test sets this plugin's preferences to a directory through its toolsPath helper, so a single-directory case probably fits beside it and should keep giving the same answer. The file name used in such tests has to match what getResourceString returns for the key, which still has to be checked against the bundle.

@@ -1,9 +1,9 @@
 /*
  * Holds the one running plugin instance and its message bundle, and looks up localized strings,
  * falling back to the key itself when no text is found. It also builds the path of the package
- * builder executable from a configured PATH property, or from the current directory when none is
- * set. getResourceString goes through getDefault, so the platform must construct the plugin before
- * any string lookup.
+ * builder executable from a configured PATH property, which may list several directories to search,
+ * or from the current directory when none is set. getResourceString goes through getDefault, so the
+ * platform must construct the plugin before any string lookup.
  */
 package com.welmerex.eclipse.tools.psi;
 
@@ -11,6 +11,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +20,8 @@
 public class PSIPlugin extends AbstractUIPlugin {
     public static final String PLUGIN_ID = "com.welmerex.eclipse.tools.psi.win32";		//$NON-NLS-1$
     private static final String PATH_IDENTIFIER = "PATH";
+    // Fixed on every platform: a colon would also match the drive letter in "C:/tools".
+    private static final String DIRECTORY_SEPARATOR = ";";
     private static final String KEY_PACKAGE_BUILDER = "PSIPackageBuilder.exe";
 
     //The shared instance.
@@ -73,7 +76,10 @@
     }
 
     /**
-     * Returns the path where PSIPackageBuilder.exe lives.
+     * Returns the path where PSIPackageBuilder.exe lives. When the PATH property lists several
+     * directories separated by semicolons, the first one that holds the executable is used. The
+     * returned path may not exist: if no directory holds the executable, it points into the first
+     * one named.
      */
     public static String getPackageBuilderPath() {
         // A relative path, used when no PATH property is configured.
@@ -81,12 +87,47 @@
 
         String value = CorePlugin.findProperty(PLUGIN_ID, PATH_IDENTIFIER);
         if (value != null) {
-            path = new Path(value);
+            path = findBuilderDirectory(value);
         }
+        return getBuilderIn(path).toOSString();
+    }
+
+    /**
+     * Returns the directory to take the package builder from, given the PATH property's value.
+     */
+    private static IPath findBuilderDirectory(String value) {
+        // The whole value is tried first, so a single directory whose own name contains the
+        // separator still works.
+        IPath whole = new Path(value);
+        if (value.indexOf(DIRECTORY_SEPARATOR) < 0 || getBuilderIn(whole).toFile().isFile()) {
+            return whole;
+        }
+
+        IPath first = null;
+        StringTokenizer entries = new StringTokenizer(value, DIRECTORY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                IPath directory = new Path(entry);
+                if (getBuilderIn(directory).toFile().isFile()) {
+                    return directory;
+                }
+                if (first == null) {
+                    first = directory;
+                }
+            }
+        }
+        // No directory holds the executable. A value of nothing but separators names none at all.
+        return (first != null) ? first : whole;
+    }
+
+    /**
+     * Returns the path the package builder has inside the given directory.
+     */
+    private static IPath getBuilderIn(IPath directory) {
         // The executable's file name is itself a resource string, so with no bundle entry the key
-        // is the name; for example PATH "C:/tools" gives "C:\tools\PSIPackageBuilder.exe" on
-        // Windows.
-        return path.append(PSIPlugin.getResourceString(KEY_PACKAGE_BUILDER)).toOSString();
+        // is the name; for example "C:/tools" gives "C:\tools\PSIPackageBuilder.exe" on Windows.
+        return directory.append(PSIPlugin.getResourceString(KEY_PACKAGE_BUILDER));
     }
 
 }
